In the first evolution step of the tutorial, the arrow at the first unit appears only if the unit list already has its adapter when the step starts and the adapter still reports a first item view afterwards. If the item is already on screen, or the adapter arrives later, the player is left in a locked screen with a message and nothing pointing at the unit to tap. The arrow should appear in all of these situations. It should also belong only to the current run of the step: no leftover arrow, and no late callback from an earlier run moving it.

This step locks the player in on purpose: the parent tab has its views disabled and is made non-cancelable. From that moment the arrow is the only thing that shows where to tap, so a path on which it never appears costs more here than it would on an ordinary screen. That makes me look closely at how the arrow comes to be shown.

Today activateSection creates the ArrowPopupLeft, finds the list, and reads its adapter once. If the adapter is there, it registers a listener, and the arrow is shown only from onFirstViewInitialized. If the adapter is null, nothing further happens: no listener is set and nothing looks at the list again. The arrow object exists, but no code path shows it.

The second gap is in the case that looks healthy. The present comment says the arrow waits because the first item view may not exist yet at activation. The opposite order is just as possible: the view may already exist. Then the event the listener waits for has probably already passed, and whether the adapter announces it again depends on the adapter rebinding that item. I do not want the tutorial to hinge on that, so the list itself has to be asked as well.

The third weakness concerns identity. The callback reads the arrowPopup field when it fires, not the arrow that was current when it was registered. After cleanUp the field is null, which the existing comment relies on. But if the section is activated again, the field holds a new arrow, and a late callback from the earlier adapter would point that new arrow at a view from the earlier list. A second activation without a cleanup in between also overwrites the field, so an arrow already on screen can no longer be dismissed through it.

My approach is to move the tracking into one private method, trackFirstItem, that handles a list in whatever state it is found. With an adapter present it registers the listener first and then checks getChildAt(0), showing the arrow immediately if a child is there. Keeping the listener even in that case matters, because the adapter may create the first view afresh later, and the arrow should follow it as it does now. The existing note that showArrow dismisses before showing means the two routes can both fire without stacking arrows.

For the missing adapter I considered posting a delayed retry on the list, but that guesses at a duration and may need repeating. A layout change listener on the list is a better signal, since attaching an adapter normally requests a layout and the listener runs after the list has laid out its children. On each such pass I check whether the adapter has arrived; once it has, I stop watching and go back through trackFirstItem. By then the first child probably exists and its callback has been missed, which is exactly what the direct child check covers. I prefer this to a global layout listener because it lives on the view itself, so removing it works even when the list has been detached from its window.

Take a list holding three units whose views are already laid out at activation. Under the present lines the adapter is non-null, the listener is registered, and no arrow appears unless the adapter happens to report the first view again. Under the new lines getChildAt(0) returns the first unit's view, and showArrow runs at once with offsets 0 and 0, the same offsets the callback uses.

Now take a list whose getAdapter() returns null at activation and which receives its adapter a moment later. Today the null check fails and the arrow stays unshown for the whole step. With the change the list is watched; a layout pass with the adapter still null does nothing, and the first pass after it arrives removes the watcher and either shows the arrow on the existing child or leaves it to the callback.

For the identity problem, the callback captures its arrow in a local and acts only while that same object is still in arrowPopup. Suppose arrow A belongs to a first run and arrow B to a second: a late callback from the first compares A with B and does nothing, where today it would show B beside the old view. After cleanUp it compares A with null and again does nothing. The field stays package-visible under its current name, so code in the same package that touches it still compiles.

Teardown needs to match. One helper stops watching the list, hides the arrow and clears the field; cleanUp calls it in place of its own two arrow lines, and activation calls it just before creating a new arrow. It checks for null first, because on a first activation there is nothing to hide. The mascot bubble and super.cleanUp() keep their present order in cleanUp. A list that findViewById does not find still results in no arrow, as now.

Two assumptions deserve a check. Child 0 is the first unit only while the list sits at its start, which is probably so for a freshly opened evolve screen but would not hold for one already scrolled along. Also, View.OnLayoutChangeListener needs API level 11, so the app's minimum level has to be at least that. The comment at the top describes the arrow as waiting for the adapter's report alone and has to be reworded.

A test should pin down each arrival order: the child present at activation, the view reported afterwards, and the adapter attached after activation, each ending with the arrow anchored to the first view. It should also cover a cleanup while the adapter is still missing, after which attaching one shows nothing, and two activations in a row, where the first arrow is dismissed and the first adapter's callback leaves the second arrow alone.

@@ -1,9 +1,10 @@
 /*
  * Guides the player to pick the first unit to evolve. When activated with an EvolveUnitsFragment,
  * it shows the mascot bubble naming the player's champion and freezes the unit list and the parent
- * tab. Once the adapter reports that the first item view exists, it points a left arrow at that
- * item. shouldSkipSection sends the flow to END when there is no champion, and cleanUp, reached
- * from deactivateSection or onStop, dismisses the arrow and the bubble.
+ * tab. It points a left arrow at the first item as soon as a view for it exists, whether the item
+ * is already there, is reported later by the adapter, or the adapter itself arrives later.
+ * shouldSkipSection sends the flow to END when there is no champion, and cleanUp, reached from
+ * deactivateSection or onStop, stops watching the list and dismisses the arrow and the bubble.
  */
 package jp.talveren.rpgplus.controllers.tutorial.sections;
 
@@ -30,6 +31,10 @@
 
     private MascotBubblePopup mascotBubble;
     ArrowPopupLeft arrowPopup;
+
+    // Both are set only while the list is being watched for its adapter
+    private HorizontalListView watchedList;
+    private View.OnLayoutChangeListener adapterWatcher;
 
     public SectionEEEvolveBase(final int index) {
         super(index);
@@ -69,24 +74,69 @@
             topDialog.setCancelable(false);
 
             // Show arrow
+            releaseFirstItemArrow();
             arrowPopup = new ArrowPopupLeft(ctx);
             // Get the list view
             HorizontalListView list = (HorizontalListView)dialog.getView().findViewById(R.id.item_list_view);
             if(list != null) {
-                // Point the arrow at the first item once it is populated
-                EvolveItemAdapter adapter = (EvolveItemAdapter)list.getAdapter();
-                if(adapter != null){
-                    // The arrow waits for this callback because the first item view may not exist
-                    // yet at activation; showArrow dismisses before showing, and after cleanUp the
-                    // field is null, so a late callback shows nothing.
-                    adapter.setEvolveUnitsItemAdapterViewPopulatedListener(new EvolveItemAdapter.EvolveUnitsItemAdapterViewPopulatedListener() {
-                        @Override
-                        public void onFirstViewInitialized(View firstView) {
-                            showArrow(arrowPopup, firstView, 0, 0);
-                        }
-                    });
+                trackFirstItem(list);
+            }
+        }
+    }
+
+    /**
+     * Points the current arrow at the first item of the list as soon as there is a view for it.
+     */
+    private void trackFirstItem(final HorizontalListView list) {
+        EvolveItemAdapter adapter = (EvolveItemAdapter)list.getAdapter();
+        if (adapter == null) {
+            waitForAdapter(list);
+            return;
+        }
+
+        // The callback only acts while its own arrow is the current one, so a late call shows
+        // nothing after cleanUp and cannot move the arrow of a later activation.
+        final ArrowPopupLeft arrow = arrowPopup;
+        adapter.setEvolveUnitsItemAdapterViewPopulatedListener(new EvolveItemAdapter.EvolveUnitsItemAdapterViewPopulatedListener() {
+            @Override
+            public void onFirstViewInitialized(View firstView) {
+                if (arrow == arrowPopup) {
+                    showArrow(arrow, firstView, 0, 0);
                 }
             }
+        });
+
+        // The first view may have been created before the listener was set. showArrow dismisses
+        // before showing, so a callback that still follows does no harm.
+        View firstView = list.getChildAt(0);
+        if (firstView != null) {
+            showArrow(arrow, firstView, 0, 0);
+        }
+    }
+
+    /**
+     * Watches the layout passes of the list until it has an adapter, then tracks its first item.
+     */
+    private void waitForAdapter(final HorizontalListView list) {
+        adapterWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (list.getAdapter() != null) {
+                    stopWaitingForAdapter();
+                    trackFirstItem(list);
+                }
+            }
+        };
+        watchedList = list;
+        watchedList.addOnLayoutChangeListener(adapterWatcher);
+    }
+
+    private void stopWaitingForAdapter() {
+        if (watchedList != null) {
+            watchedList.removeOnLayoutChangeListener(adapterWatcher);
+            watchedList = null;
+            adapterWatcher = null;
         }
     }
 
@@ -105,10 +155,17 @@
         return nextItem;
     }
 
+    private void releaseFirstItemArrow() {
+        stopWaitingForAdapter();
+        if (arrowPopup != null) {
+            hideArrow(arrowPopup);
+            arrowPopup = null;
+        }
+    }
+
     @Override
     protected void cleanUp() {
-        hideArrow(arrowPopup);
-        arrowPopup = null;
+        releaseFirstItemArrow();
 
         hideMascot(mascotBubble);
         mascotBubble = null;
